Every node that is released or cleared goes back to the shared node pool, and the pool never gives anything up. After a large list (a full inventory, a long effect list) is cleared once, all of those nodes stay reachable for the rest of the run, even if the game never needs that many again. I want a way to cap the pool: a maximum number of nodes it keeps, with the extras left to the garbage collector, plus a way to read the cap and the current pool size. By default nothing should change, so existing behaviour stays as it is.

The pool is a single static reference, `pool`, with released nodes chained through `next`. Three places touch it. `obtain` pops the top node. `release` pushes the node it is called on after resetting it. `clear` walks the entries after a head and pushes each one in turn. None of them ever drops a node, and no count is kept. The pool's size therefore falls only when `obtain` takes a node, and nothing ever caps it.

This matters because clearing is routine. Sprite clears `skillsEx`, and other lists are probably rebuilt the same way: clear the head, then fill it again with `obtain`/`create` and `append`. The clear pushes every old entry at once. Suppose a head with 500 entries is cleared. The pool gains 500 nodes. If later screens only ever hold 50 entries at a time, 450 nodes sit in the pool until the process ends. Each of them has already been through `reset`, so its arrays and text are nulled, but the object itself, with its fifty-odd fields, is still held.

The wanted feature is a cap on the pool. I'll keep it as two private statics next to `pool`: a `poolSize` counter and a `poolLimit`. A negative limit means no cap, and the default is -1, so nothing changes for code that never sets one. The callers I know of (`ItemNode.create()` in ItemData, `skillsEx.clear()` in Sprite, the `append`/`add` calls in the save and expedition code) then behave exactly as they do today.

I also need a counter, because without one the only way to measure the pool is to walk it. A walk on every push would make `clear` quadratic in the list length. The counter stays correct only if every push and pop adjusts it, and the pool is private, so the three places above are the only ones to cover. `obtain` decrements right after `pool = node.next`. The new-node path returns before that line, so it never touches the count.

For the push side I'll write one private helper, `pushToPool`, and have both `release` and `clear` call it in place of their inline `next = pool; pool = this` and `node.next = pool; pool = node`. Two copies of the limit test would be easy to let drift apart. The helper pushes and increments only when the limit is negative or `poolSize` is still below it. Otherwise it returns and leaves the node alone. That is safe in both callers. In `release`, `clear()` has already set `next` to null, and the block just before cuts `prev`. In `clear`, the loop sets `node.prev` and `node.next` to null before reset. So a dropped node has no links at all, and the only thing that can still reach it is whoever called `release`.

I considered capping in `obtain` instead, for example by refusing to reuse past some count. That does nothing about memory, because the held nodes are the ones sitting in the pool. I also considered trimming lazily inside `obtain`. That would leave the pool oversized right after a large clear, which is exactly when the memory is wasted. Checking at push time keeps the pool at or below the cap at all times.

Lowering the limit when the pool is already larger needs its own handling. Otherwise a limit set after a big clear would only take effect slowly, as `obtain` drains the pool. So `setPoolLimit` trims at once: while `poolSize` exceeds the new non-negative limit, it unhooks the top node, nulls its `next`, and decrements. Trimming from the top drops the most recently released nodes first. Since the nodes are interchangeable after `reset`, which end goes does not matter. The top is simply the one reachable without a walk. A negative limit returns before the loop, so lifting the cap never drops anything. Inside the loop `pool` cannot be null, because `poolSize` is above a limit of at least 0.

Two read accessors round this off: `getPoolLimit`, and `getPoolSize` for the count. I prefer `getPoolSize` to a bare `poolSize()` method because the field is called `poolSize` and the file already uses the get prefix for its accessors. The counter is mostly for tuning, so whoever picks a limit can see how large the pool actually gets.

Edge cases. A limit of 0 turns pooling off completely. `setPoolLimit(0)` empties the pool, every later release is dropped, and `obtain` always takes the `new ItemNode()` path. That is a legitimate setting and needs no special case. A limit of 1 keeps only the first node pushed, because later pushes see `poolSize >= 1` and return. Note that in `clear` the kept node is the first entry after the head, not the last, since the pushes run in list order. A release into a full pool also changes the promise in `release`'s comment that the next `obtain` returns this node. I'll reword that comment to say the promise holds only while the pool is under its limit, and that a dropped node keeps `next` null. The class comment will mention the shared pool and how to cap it.

Two examples. With no limit set, clearing a head with 500 entries pushes all 500 nodes. `poolSize` goes from 0 to 500, the pool holds all 500, and the next `obtain` returns the last entry of the old list, as it does today. After `setPoolLimit(100)`, the same clear pushes the first 100 entries and drops the other 400. `getPoolSize()` reads 100, and the next `obtain` returns the hundredth entry of the old list. If the limit is set to 100 after an uncapped clear of 500, the trim loop runs 400 times and leaves the 100 nodes that were pushed first.

Nothing else in the class depends on the pool's contents. `count`, `last` and the finders walk lists, not the pool, and `obtain` already cuts `next` so a fresh node never leads into the pool. The class's list behaviour is therefore untouched. Only the memory held between uses changes, and only when a limit is set.

A test should pin down several things. With the default, `getPoolLimit()` is -1, and releasing n nodes raises `getPoolSize()` by n. `obtain` lowers it by one when the pool is non-empty and leaves it alone when it creates a node. With a limit of 2, clearing a head with five entries leaves the size at 2, and the next two `obtain` calls return the second and first entries in that order. `setPoolLimit` below the current size trims at once. `setPoolLimit(-1)` afterwards trims nothing and lets the pool grow again. With a limit of 0, `obtain` never returns a released node.

@@ -3,11 +3,19 @@
 
 /**
  * Lists are built by hand from these nodes: an empty head, with entries linked after it through
- * append.
+ * append. Released nodes go to a shared pool that obtain draws from; the pool keeps every released
+ * node unless a limit is set with setPoolLimit.
  */
 public class ItemNode {
     /** Released nodes, linked through next. */
     private static ItemNode pool;
+    /** The number of nodes in the pool, kept alongside each push and pop. */
+    private static int poolSize;
+    /**
+     * The most nodes the pool keeps; a node released into a full pool is left for the garbage
+     * collector. Negative, the default, means no limit.
+     */
+    private static int poolLimit = -1;
 
     /**
      * A head node has prev null and the last node has next null; nodes in the pool are chained
@@ -94,6 +102,7 @@
             return new ItemNode();
         }
         pool = node.next;
+        poolSize--;
         // next still points into the pool; without cutting it, count or last on the fresh node
         // would run on through every pooled node.
         node.next = null;
@@ -102,6 +111,47 @@
 
     /** Also called as create. */
     public static ItemNode create() { return obtain(); }
+
+    /**
+     * Caps the pool at limit nodes; a negative limit removes the cap. Nodes beyond a new, lower
+     * limit leave the pool at once, the most recently released first.
+     */
+    public static void setPoolLimit(int limit) {
+        poolLimit = limit;
+        if (limit < 0) {
+            return;
+        }
+        // poolSize above a limit of 0 or more means pool is not null here.
+        while (poolSize > limit) {
+            ItemNode node = pool;
+            pool = node.next;
+            node.next = null;
+            poolSize--;
+        }
+    }
+
+    /** The pool cap, or a negative number if there is none. */
+    public static int getPoolLimit() {
+        return poolLimit;
+    }
+
+    /** The number of released nodes waiting in the pool. */
+    public static int getPoolSize() {
+        return poolSize;
+    }
+
+    /**
+     * Puts a reset node with no links on the pool front, or, when the pool is at its limit,
+     * leaves it out with next null so the garbage collector can take it.
+     */
+    private static void pushToPool(ItemNode node) {
+        if (poolLimit >= 0 && poolSize >= poolLimit) {
+            return;
+        }
+        node.next = pool;
+        pool = node;
+        poolSize++;
+    }
 
     /** Links node in right after a, like a.append(node). */
     public static void insert(ItemNode a, ItemNode node) { a.append(node); }
@@ -155,9 +205,9 @@
             prev = null;
         }
         reset();
-        // Pushed on the pool front, so the next obtain returns this node.
-        next = pool;
-        pool = this;
+        // Pushed on the pool front, so the next obtain returns this node, unless the pool is at
+        // its limit; then the node is dropped with next still null.
+        pushToPool(this);
     }
 
     /** Also called as recycle. */
@@ -212,8 +262,8 @@
             node.reset();
             // These nodes also get id 0, which reset itself keeps.
             node.id = 0;
-            node.next = pool;
-            pool = node;
+            // Once the pool is at its limit, the rest of the freed nodes are dropped.
+            pushToPool(node);
             node = following;
         }
     }
